The paging callbacks in the invoice list source have grown repetitive. The "step the page counter back and report the error" logic is written out separately in the network-error path and the failure path. The success path spreads its work over nested branches: one if/else only to assign a boolean, and two separate calls that send data. Any change to rollback or to the end-of-paging rule now has to be made in several places. Please consolidate this so each rule is stated once, with the observable paging behaviour and every result sent to the framework unchanged.

The source keeps a pageNum counter and a hasMore flag. It builds a request from them in loadData and answers through an anonymous JsonResponseCallback. Four of that callback's methods decide what the framework sees, and two of them repeat each other almost word for word. onError runs `if (pageNum > 1) pageNum--;` followed by `sender.sendError(e)`. onFail(String msg) runs the same guard and decrement, then `sender.sendError(new Exception(msg))`. The only difference is where the Exception comes from. The explanatory comment about using the live counter sits on only one of the two copies, though it applies equally to both.

onSuccess uses more structure than its rule needs. It first checks that getPageContent() is non-null and non-empty. Inside that branch it reads the size into a local named pageCount, which suggests a page total but holds the item count of this page. It then uses a five-line if/else to set hasMore to false or true, and calls sendData with the content. The else branch sets hasMore to false and calls sendData with a fresh empty ArrayList. The method calls getPageContent() up to four times and sendData in two places. The paging decision is written once as a comparison and once as a bare assignment.

The real rule is simpler. Normalise the page to a list, treating null or empty as a new empty list. Set hasMore to whether that list is at least pageSize long. Send it. An empty list has size 0, and 0 is below pageSize, so the else branch's `hasMore = false` is just what the comparison already yields. The whole method becomes one normalising if, one boolean assignment and one sendData. When the content is null or empty I still substitute `new ArrayList<InvoiceBean>()`, the same kind of list the old code sent. A non-empty page is sent as the list returned by getPageContent(), as before.

For the failure side I want one private method on the outer class that takes the sender and the Exception, steps pageNum back while it is above 1, and forwards the error. The anonymous callback can call a private method of the enclosing class directly, and sender is already captured by the callback, so passing it along is natural. Both onError and the single-argument onFail reduce to one call. The comment about the live counter moves onto the helper, where it now describes both paths truthfully.

One alternative is to move the rollback into the onFail(String msg, int s) override and have everything funnel through it. I leave that override alone. It calls super.onFail(msg, s) and then the listener, and its relation to the one-argument overload depends on how JsonResponseCallback dispatches between them. Probably the superclass forwards to onFail(String). Rearranging that could double the decrement or skip it. A plain helper keeps every existing entry point calling exactly what it called before.

I also consider fixing the behaviour the comment warns about: the rollback uses the current pageNum, not the page the request asked for. That would change results, not just structure, so it stays as is. The helper reads and writes the same field the same way. The pageNum field's documentation still holds, since a failure decrements pageNum but never below 1, and the class header's description of paging is still accurate.

Two example inputs show the paging decision is preserved. For a page of 49 items, the old code takes the first branch, sees 49 < 50, sets hasMore to false and sends the 49 items. The new code leaves the list as it is, computes 49 >= 50 as false, and sends the same list. For a page of exactly 50 items, the old code sets hasMore to true and the new comparison 50 >= 50 also gives true. Paging stays open and the next, empty response is what closes it, as before. I move that note into the comment above the assignment. For a null page, both versions set hasMore to false and send an empty ArrayList.

On the failure side, suppose loadMore has just raised pageNum to 3 and the call errors. The old onError sees 3 > 1, sets pageNum to 2 and sends the error. The helper does the same. On a refresh failure pageNum is 1, the guard fails, pageNum stays 1, and the error is sent unchanged by either version. onFail(String) with a message gives the same pair of effects, with an Exception wrapping that message.

Nothing public moves. The constructor, refresh, loadMore, hasMore and setListener keep their signatures, so a fragment that creates the source with its activity sees no difference. No new imports are needed, because List and ArrayList are already imported. The network check in onBefore and the onFail(String, int) listener hand-off are untouched. Using `page.isEmpty()` in place of `size() > 0` is equivalent for any List.

A test should stub responses and assert sendData and hasMore for content of null, 0, 49 and 50 items, checking that hasMore is true only at 50. It should also drive onError and onFail(String) after two loadMore calls, and after a refresh. It should check that pageNum ends at the expected value, never below 1, and that sendError receives the original exception or one carrying the message.

@@ -64,6 +64,16 @@
         return hasMore;
     }
 
+    /**
+     * Steps the page counter back after a failed request, never below 1, and forwards the error.
+     * Uses the live counter, not the page the failed request asked for, so a failure decrements
+     * whatever value pageNum holds when the callback runs.
+     */
+    private void rollBackPage(ResponseSender<List<InvoiceBean>> sender, Exception e) {
+        if (pageNum > 1) pageNum--;
+        sender.sendError(e);
+    }
+
     private RequestHandle loadData(ResponseSender<List<InvoiceBean>> sender) {
         ApiRequest apiRequest = new ApiRequest("https://api.example:19082/invoice/invoice/app/getInvoiceList", new String[][]{
                 {"pageNum",  pageNum + ""},
@@ -81,36 +91,26 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Uses the live counter, not the page this request asked for, so a failure
-                // decrements whatever value pageNum holds when the callback runs.
-                if (pageNum > 1) pageNum--;
-                sender.sendError(e);
+                rollBackPage(sender, e);
             }
 
             @Override
             public void onSuccess(InvoiceRoot result, int id) {
-                if (result.getPageContent() != null && result.getPageContent().size() > 0) {
-                    // The local holds this page's item count, not a page total. A page of 49 ends
-                    // paging, while exactly 50 keeps it open. A list of exactly 50 items therefore
-                    // needs one more, empty response before hasMore turns false.
-                    int pageCount = result.getPageContent().size();
-                    if (pageCount < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    sender.sendData(result.getPageContent());
-                } else {
+                List<InvoiceBean> page = result.getPageContent();
+                if (page == null || page.isEmpty()) {
                     // An empty or missing page is sent as an empty list, which also ends paging.
-                    hasMore = false;
-                    sender.sendData(new ArrayList<InvoiceBean>());
+                    page = new ArrayList<InvoiceBean>();
                 }
+                // Compares this page's item count, not a page total. A page of 49 ends paging,
+                // while exactly 50 keeps it open. A list of exactly 50 items therefore needs one
+                // more, empty response before hasMore turns false.
+                hasMore = page.size() >= pageSize;
+                sender.sendData(page);
             }
 
             @Override
             public void onFail(String msg) {
-                if (pageNum > 1) pageNum--;
-                sender.sendError(new Exception(msg));
+                rollBackPage(sender, new Exception(msg));
             }
 
             // Runs the superclass handling first, then hands the status code and message to the
